Panel and LabelChip each spell out the full sequence for opening a layout node: read the key hash, the local map and the materialized modifier, start the node, create or reuse it, and run the five setters. The same sequence appears a third time for the chip's icon box, and that copy has already drifted. It applies the hash and reuse steps through a different call and borrows the row's locals. The node-opening steps should exist once, so that the panel column, the chip row and the icon box are built the same way and a future fix lands in all three.

Today Panel, the LabelChip row and the LabelChip icon box each open a layout node inline. The steps are the same each time. The code reads `Long.hashCode(composer.T)`, then `composer.m()`, then `c3.a.c(modifier, composer)`, fetches the constructor `c4.g_2.b` and calls `composer.g0()`. It then calls `composer.l(constructor)` when `composer.S` is true and `composer.q0()` otherwise, and runs the setters for the measure policy, the local map, the hash, reuse and the modifier. Each copy closes its node with `composer.q(true)` after its children have run.

The three copies are not identical, and that is what bothers me. Panel passes the setters inline as `c4.g_2.f`, `c4.g_2.e` and so on. LabelChip first stores them in locals (`setMeasurePolicy`, `setLocalMap`, `setHash`, `setReused`, `setModifier`) and boxes the hash into an `Integer`. The icon box then reuses those locals and the row's `constructor`. Instead of `q_2.y` followed by `q_2.F`, it calls `d3.a.n(iconHashCode, composer, setHash, composer, setReused)`. The comment next to that call has to explain that it gets the same hash, setter and reuse argument the row used. That comment is a sign the copy has become hard to trust.

I want one private helper that opens a layout node from a measure policy and a modifier. I also want a partner that closes it. Every one of the three call sites should go through these. The helper takes the policy as `Object`, because the three policies have three types: `w` in Panel, `u1_2` for the row and `t0_2` for the box. `q_2.J` already takes a `w`, a `u1_2`, a `t0_2`, an `i1_2` and an `s_2` in its value position. So its value parameter is probably generic, and passing an `Object` should compile. That still has to be checked when building.

Order matters more than anything else here. The composer reads and writes its slot table in call order. So the helper must keep the exact sequence the inline code uses: hash, local map, materialized modifier, `g0`, create-or-reuse, then the setters in the order measure policy, local map, hash, reuse, modifier. The measure policy stays computed at the call site, before the helper runs, just as `v_2.a`, `t1_2.a` and `o_2.d` run before the hash is read today. Nothing in any of the three bodies moves relative to those reads.

I also considered pulling the dirty-slot computation into a helper, because the six `if ((i & mask) == 0)` blocks in LabelChip look repetitive. I am leaving them alone. Each `composer.g`, `composer.h` or `composer.i` call must run only when its slot is zero, and in that exact position. A helper taking the comparison result as a boolean would evaluate it eagerly and break that. The node sequence has no such condition, so it is the safe part to share.

The restart-scope stores at the end of each function are also left inline. Their right-hand sides are `RestartLambda` and `ComposableCall`. A shared helper would need the declared type of `scope.d`, and I would be guessing at it.

`c4.h_2.B.getClass()` moves into the helper. So the icon box now makes that call too, where before it relied on the row's call. The call is a side-effect-free class lookup on an already loaded object, so repeating it changes nothing observable. The constructor is the same static `c4.g_2.b` in all three places, so the icon box still creates its node with the same constructor.

One behaviour does change shape. The icon box will apply the hash and the reuse flag through `q_2.y(composer, hash, c4.g_2.g)` and `q_2.F(composer, c4.g_2.h)`, like the row and the panel, instead of through `d3.a.n`. Since `d3.a.n` is handed exactly the same hash, setter and reuse object, it is probably an equivalent wrapper for those two calls. I still have to confirm that before relying on it, because this is the one spot where the icon box's node setup could differ from before.

Take a chip with an icon as an example. Today the call order inside the icon branch is `Long.hashCode(composer.T)`, `composer.m()`, `c3.a.c(iconModifier, composer)`, `composer.g0()`, then `l` or `q0`. After that come `q_2.J(setMeasurePolicy, boxPolicy, …)`, `q_2.J(setLocalMap, …)`, `d3.a.n(…)` and `q_2.J(setModifier, …)`. With the helper the order is the same hash, `m`, `c`, plus the harmless `getClass`, then `g0`, `l` or `q0`, then `J`, `J`, `y`, `F`, `J` with `c4.g_2.f`, `e`, `g`, `h`, `d`. Those are the same objects the row locals held.

For Panel the numbers do not move at all. With a caller content slot of 256, `contentChanged` is still `dirty << 3 & 0x1c00` = 0x800. `contentFlags` is still 0x800 >> 6 = 32, ORed with 6, which gives 38. `content.b` still runs after the node is opened and before it is closed. The helper only replaces the lines between `v_2.a(...)` and the worked-example comment.

The closing partner is just `composer.q(true)`. I still want it named, so that each open has a visibly matching close. This matters most in the icon branch. There the box is closed with `q(true)` and the branch group with `q(false)`, and mixing the two up would unbalance the composer. The `q(false)` calls that close the `c0` groups stay as they are, because they close groups, not nodes.

Some comments need mending. The Panel comment about `composer.S`, `q0` and the `q_2` setters moves into the helper's doc comment. The note about `d3.a.n` disappears along with the call. The icon comment about `q(true)` must name the closing helper. The class header should say that the three nodes share the helper. In LabelChip, the setter locals and `constructor` go away, because nothing else uses them once the icon box stops borrowing them.

Callers see nothing new. `Panel`, `PanelWithDefaults` and `LabelChip` keep their signatures. The restart lambdas keep calling them with the same arguments, and `PanelWithDefaults` still reaches Panel with `dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180)`.

A test should pin down the composer call order for all three nodes. For a Panel, a chip without an icon and a chip with an icon, it should record the calls on a fake composer. It should assert that each node sees hash, local map, materialize, `g0`, create-or-reuse and then the five setters in order. It should also assert that the icon box closes with `q(true)` before its branch closes with `q(false)`.

@@ -6,7 +6,9 @@
  * parameter, taken from the caller's flags or from composer comparisons, and passes it to
  * composer.T to choose between emitting nodes and calling composer.W. PanelWithDefaults hands its
  * content to Panel. All three end by storing a restart object in composer.u().d that holds their
- * arguments.
+ * arguments. Panel's column, the chip's row and the chip's icon box all open their layout node
+ * through startLayoutNode and close it through endLayoutNode, so the three nodes are built by the
+ * same steps in the same order.
  */
 package app.ui.compose;
 
@@ -92,31 +94,15 @@
             // contentFlags later moves it down again.
             int contentChanged = dirty << 3 & 0x1c00;
             w measurePolicy = v_2.a(l1.i.c, c3.d_2.X, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 localMap = composer.m();
-            s_2 materialized = c3.a.c(scrollModifier, composer);
-            c4.h_2.B.getClass();
-            c4.f_2 constructor = c4.g_2.b;
-            // The node is created with constructor when composer.S is true and otherwise goes
-            // through composer.q0(). The q_2 setters run after either call, and composer.q(true)
-            // closes the node only after content has run inside it.
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            q_2.J(c4.g_2.f, measurePolicy, composer);
-            q_2.J(c4.g_2.e, localMap, composer);
-            q_2.y(composer, hashCode, c4.g_2.g);
-            q_2.F(composer, c4.g_2.h);
-            q_2.J(c4.g_2.d, materialized, composer);
+            // The column node stays open while content runs inside it; endLayoutNode closes it
+            // only after content has returned.
+            startLayoutNode(measurePolicy, scrollModifier, composer);
             // Worked example: a content slot of 256 becomes 0x800 after the earlier shift, 0x800
             // >> 6 = 32, and OR 6 gives 38. The 6 fills the lowest slot, which belongs to the
             // x_2.a_2 argument.
             Integer contentFlags = contentChanged >> 6 & 0x70 | 6;
             content.b(x_2.a_2, composer, contentFlags);
-            composer.q(true);
+            endLayoutNode(composer);
         } else {
             // Nothing is emitted on this path, but the restart object below is still stored.
             composer.W();
@@ -225,30 +211,10 @@
             // then adds gap as its first float.
             s_2 rowModifier = l1.c_2.D(y1_2.r(clickableModifier, horizontalPadding, verticalPadding, endPadding, verticalPadding), gap, 0.0F, 2);
             u1_2 rowPolicy = t1_2.a(spacing, alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 localMap = composer.m();
-            s_2 materialized = c3.a.c(rowModifier, composer);
-            c4.h_2.B.getClass();
-            c4.f_2 constructor = c4.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            c4.e_2 setMeasurePolicy = c4.g_2.f;
-            q_2.J(setMeasurePolicy, rowPolicy, composer);
-            c4.e_2 setLocalMap = c4.g_2.e;
-            q_2.J(setLocalMap, localMap, composer);
-            Integer boxedHash = hashCode;
-            c4.e_2 setHash = c4.g_2.g;
-            q_2.y(composer, boxedHash, setHash);
-            c4.d_2 setReused = c4.g_2.h;
-            q_2.F(composer, setReused);
-            c4.e_2 setModifier = c4.g_2.d;
-            q_2.J(setModifier, materialized, composer);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // The two branches pass different constants to composer.c0, and both end with
-            // composer.q(false). Only the icon branch also opens and closes a nested box node.
+            // composer.q(false). Only the icon branch also opens and closes a nested box node,
+            // through the same startLayoutNode and endLayoutNode as the row.
             if (icon == null) {
                 composer.c0(-1597947094);
                 composer.q(false);
@@ -257,28 +223,14 @@
                 float iconSize = PrintStatus.iconSize;
                 s_2 iconModifier = y1_2.n(c3.p_2.a, iconSize, 0.0F, iconSize, iconSize, 2);
                 t0_2 boxPolicy = o_2.d(c3.d_2.s, false);
-                int iconHashCode = Long.hashCode(composer.T);
-                i1_2 iconLocalMap = composer.m();
-                s_2 iconMaterialized = c3.a.c(iconModifier, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.q0();
-                }
-                q_2.J(setMeasurePolicy, boxPolicy, composer);
-                q_2.J(setLocalMap, iconLocalMap, composer);
-                // d3.a.n receives the same hash, setHash and setReused that the row applied
-                // through q_2.y and q_2.F.
-                d3.a.n(iconHashCode, composer, setHash, composer, setReused);
-                q_2.J(setModifier, iconMaterialized, composer);
+                startLayoutNode(boxPolicy, iconModifier, composer);
                 // The tint is selectedIconColor when selected is true and unselectedIconColor
                 // otherwise; the text colour below follows the same rule.
                 long iconColor = selected ? styleTyped.selectedIconColor : styleTyped.unselectedIconColor;
                 icon.b(new t_2(iconColor), composer, 0);
-                // q(true) closes the icon's box node, and q(false) closes the branch opened with
-                // c0.
-                composer.q(true);
+                // endLayoutNode closes the icon's box node, and q(false) closes the branch opened
+                // with c0.
+                endLayoutNode(composer);
                 composer.q(false);
             }
             long textColor = selected ? styleTyped.selectedTextColor : styleTyped.unselectedTextColor;
@@ -294,7 +246,7 @@
             // dirty & 0xe passes on only the text slot. The label gets weight 1.0F through e1_2,
             // and the other int arguments are fixed.
             u1.v_2.b(text, new e1_2(1.0F, true), textStyle, 0, false, 1, 0, composer, dirty & 0xe | 0x180000, 952);
-            composer.q(true);
+            endLayoutNode(composer);
         } else {
             composer.W();
         }
@@ -305,4 +257,39 @@
             scope.d = new ComposableCall(text, selected, styleTyped, modifierTyped, icon, onClickTyped, i);
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. The composite key hash, the local map
+     * and the materialized modifier are read from the composer in that order before the node is
+     * started. The node is created with the layout constructor when composer.S is true and
+     * otherwise goes through composer.q0(). The setters for the measure policy, the local map, the
+     * hash, reuse and the modifier run after either call, in that order. The caller emits the
+     * node's children and then closes it with endLayoutNode.
+     */
+    private static void startLayoutNode(Object measurePolicy, s_2 modifier, p_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 localMap = composer.m();
+        s_2 materialized = c3.a.c(modifier, composer);
+        c4.h_2.B.getClass();
+        c4.f_2 constructor = c4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        q_2.J(c4.g_2.f, measurePolicy, composer);
+        q_2.J(c4.g_2.e, localMap, composer);
+        q_2.y(composer, hashCode, c4.g_2.g);
+        q_2.F(composer, c4.g_2.h);
+        q_2.J(c4.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Closes the node most recently opened with startLayoutNode. Groups opened with composer.c0
+     * are closed with composer.q(false) instead.
+     */
+    private static void endLayoutNode(p_2 composer) {
+        composer.q(true);
+    }
 }
